The stock settings screen works out which rows are checked in three separate places: once to decide whether the delete button should show, once to count rows for the confirmation message, and once to collect the rows to delete. Each place repeats the same loop over the items and the same test of the checked flag. Any change to what counts as a checked row has to be made three times, and the copies can drift apart. There should be one source of truth for the checked rows. The button, the message and the deletion must behave exactly as they do now.

The fragment keeps its rows in the items list, and each DataItem carries a checked flag that the row holders write directly. Three members read that flag back. hasCheckedItems walks items and returns true on the first checked entry. countCheckedItems walks items and increments a counter for each checked entry. deleteCheckedItems opens with its own loop that copies every checked entry into a fresh deletedItems list. All three loops have the same shape, a for over items with an if on item.checked, and differ only in what they do with a match.

The duplication matters because the definition of "checked row" is the one thing these three must agree on. If someone later decides the header item should never count, or adds another per-row condition, they have to change all three loops. If they miss one, the confirmation message could announce a different number from the one actually deleted, or the delete button could stay hidden while rows are checked. Keeping one helper that returns the checked items in list order makes that agreement structural rather than a matter of care.

I want a single private method that builds and returns a new list of the checked items. The other uses then derive from it. updateDeleteButton tests that the list is not empty, onClick takes its size for the message argument, and deleteCheckedItems uses the list directly as deletedItems. countCheckedItems becomes redundant and can go. hasCheckedItems is replaced by the new collector. Both are private, so nothing outside the fragment depends on them. The activity that creates this fragment only constructs it and does not reach these members.

One alternative would keep countCheckedItems as the primitive and define hasCheckedItems as a count greater than zero. That still leaves deleteCheckedItems with its own loop, because it needs the objects and not a number. Returning the list covers all three needs with one loop. The other alternative is a lazily filtered view over items, which would be wrong here. deleteCheckedItems removes entries from items while holding deletedItems, so the result has to be an independent ArrayList. A fresh list per call gives exactly that, just as the current loop does.

The cost is that the emptiness check no longer stops at the first checked row and allocates a small list instead. updateDeleteButton runs on every checkbox change, including the setChecked calls made while binding. The list holds the header plus at most five entries, because openAddStock refuses to go further, so this is negligible.

The edge cases stay as they are now. With nothing checked the helper returns an empty list, so hasChecked is false, and the slide-down branch in updateDeleteButton runs only when the button is currently visible. The header item is created with checked false, and its holder is never bound, so nothing sets its flag. It therefore never appears in the result, just as it never passed the old if. The order of the returned list follows items, which matters for deleteCheckedItems only in the single-item case. There it takes get(0) and looks up its index before removal, the same as before.

Take items of header, "A" checked and "B" unchecked. Today hasCheckedItems gives true, countCheckedItems gives 1, and deletedItems is [A], so the single-row path removes index 1 and notifies that one row. With the helper the list is [A], isEmpty is false, size is 1, and the deletion takes the same path with the same index. With header, "A" checked and "B" checked, the old count is 2 and deletedItems is [A, B]. The new list is [A, B] with size 2, so the message is formatted with 2 and removeAll plus a full refresh runs as before.

A test should pin down that the message count and the deleted set always match. Check some rows, trigger the dialog, accept, and assert that the number of rows removed equals the number passed into the message. It should also confirm that the delete button becomes visible on the first check and hides after the last uncheck. The existing comments on onClick and deleteCheckedItems describe behaviour that does not change, so they can stay.

@@ -116,7 +116,7 @@
      * The visibility test stops each later checkbox change from restarting the animation.
      */
     private void updateDeleteButton() {
-        boolean hasChecked = hasCheckedItems();
+        boolean hasChecked = !getCheckedItems().isEmpty();
         int visibility = deleteButton.getVisibility();
         if (hasChecked && visibility != View.VISIBLE) {
             deleteButton.setTranslationY(deleteButton.getHeight());
@@ -138,13 +138,18 @@
         deleteButton.setVisibility(View.INVISIBLE);
     }
 
-    private boolean hasCheckedItems() {
+    /**
+     * Collects the checked items in list order into a new list, so callers may change items while
+     * holding the result.
+     */
+    private List<DataItem> getCheckedItems() {
+        List<DataItem> checkedItems = new ArrayList<>();
         for (DataItem item : items) {
             if (item.checked) {
-                return true;
-            }
-        }
-        return false;
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     /**
@@ -153,7 +158,7 @@
      */
     @Override
     public void onClick(View v) {
-        int checkedCount = countCheckedItems();
+        int checkedCount = getCheckedItems().size();
         String message = getString(R.string.settings_delete_sport_confirm, checkedCount);
         AcceptDenyDialog dialog = new AcceptDenyDialog(getActivity());
         dialog.setMessage(message);
@@ -178,12 +183,7 @@
      * remaining list, header item included, is then saved and synced.
      */
     public void deleteCheckedItems() {
-        List<DataItem> deletedItems = new ArrayList<>();
-        for (DataItem item : items) {
-            if (item.checked) {
-                deletedItems.add(item);
-            }
-        }
+        List<DataItem> deletedItems = getCheckedItems();
         if (deletedItems.size() == 1) {
             DataItem item = deletedItems.get(0);
             int index = items.indexOf(item);
@@ -196,16 +196,6 @@
         updateDeleteButton();
         stockStore.saveSportList(items);
         syncStocks();
-    }
-
-    private int countCheckedItems() {
-        int counter = 0;
-        for (DataItem item : items) {
-            if (item.checked) {
-                counter++;
-            }
-        }
-        return counter;
     }
 
     /**
